When the done button on the change-password screen stays disabled, nothing in the log explains it. The button depends on several validity streams. One that never reports, reports false, fails or ends early looks the same from outside, and a state without password policies passes silently. Please make the screen log enough to tell these cases apart: how many validators it waits for, which one changed and to what, which one failed or ended without a value, when the button switches, and when policies are missing. Typed passwords must never be logged, and the screen's behaviour must stay the same.

The done button is driven by the streams in observableList. When the size of that list differs from validatedCount, render disposes the previous subscription and passes the whole list to Observable.combineLatest. As the comment there says, nothing is emitted until every source has emitted once, and the button keeps its disabled state from inject until then. A single silent source is therefore enough to keep the button disabled, and the code records neither how many sources there are nor which of them have answered.

There is a second quiet case in renderPolicy. When state.passwordPolicyList is empty, the block that calls setPasswordPolicyList, adds validChanges() and sets isPolicyReady is skipped without a trace. Since isPolicyReady stays false, the next render goes through renderPolicy again and creates another password view with its own validator. The button then depends on the validators of both views, which is probably confusing to diagnose when only one of the views is being filled in. A warning belongs in that branch, and the number of validators already registered shows whether an earlier view has contributed some.

The useful place to observe the validators is each source before it is combined, not the combined result. Logging only inside the combineLatest lambda would say nothing in the most interesting case, because that lambda does not run while a source is still missing. I therefore wrap every stream with doOnNext, doOnError and doOnComplete and identify it by its index in observableList. These operators pass values, errors and completion on as they are, so combineLatest receives the same signals as before. A separate logging subscription per validator would be worse, because it would subscribe to each stream twice and would need its own disposal.

Take two validators where the first emits true and the second never emits. Today the log is silent and the button stays disabled. With the new messages, the log says that the done button waits for 2 validators and then "Validator 0 valid: null -> true". No line for validator 1 follows, so the missing source is obvious. If validator 1 later emits false, "Validator 1 valid: null -> false" appears and the button remains disabled for a known reason. If it then emits true, the log shows "Validator 1 valid: false -> true" followed by "Done button enabled: true".

Validators can emit on every keystroke, so I remember the last value of each stream and log only when it changes. Five consecutive false values produce one line, not five. setDoneButtonActive follows the same rule by comparing passwordButton.isEnabled with the requested value before assigning it. The message that announces the count has to come before the subscription, because a validator may emit synchronously while it is being subscribed, and its lines would otherwise precede the announcement.

Termination needs separate treatment. An error is logged with its throwable and still travels downstream, because swallowing it here would change how the screen reacts to a failure. Completion is worth a warning only when the stream has not produced any value: combineLatest then terminates without ever emitting for that subscription, and the button cannot become enabled through it. A stream that completes after a value is harmless, since combineLatest keeps using its latest value, so that case stays quiet.

This screen handles passwords, so the messages contain only Booleans, indexes, counts and, on failure, the throwable. No field text is passed to the logger. CloudChangePasswordScreen extends this class and calls super.render, so its validators get the same messages as long as they are in observableList. It also overrides renderPolicy, so the missing-policy warning probably does not appear there unless its override calls the base method.

A test should feed controlled streams into observableList and check that the button ends in the same state as before for true, false and missing values. It should also check that repeated equal values log once, that an error still reaches the downstream subscriber, and that completion warns only when no value came first. Because android.util.Log is a platform class, local unit tests that reach this code need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,7 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_change_password)
+        private const val LOG_TAG = "ChangePasswordScreen"
     }
 
     override lateinit var presenter: MemberContract.ChangePasswordPresenter
@@ -87,7 +89,32 @@
         return RxView.clicks(passwordButton)
     }
 
+    /**
+     * Passes one validity stream through unchanged and logs when its value changes, when it fails
+     * and when it completes without a value. Field text is never logged.
+     */
+    private fun logValidity(index: Int, validator: Observable<Boolean>): Observable<Boolean> {
+        // Null until the first value, while combineLatest is still waiting for this stream.
+        var lastValid: Boolean? = null
+        return validator
+            .doOnNext { valid ->
+                if (valid != lastValid) {
+                    Log.d(LOG_TAG, "Validator $index valid: $lastValid -> $valid")
+                    lastValid = valid
+                }
+            }
+            .doOnError { error -> Log.e(LOG_TAG, "Validator $index failed", error) }
+            .doOnComplete {
+                if (lastValid == null) {
+                    Log.w(LOG_TAG, "Validator $index completed without a value")
+                }
+            }
+    }
+
     protected fun setDoneButtonActive(enabled: Boolean) {
+        if (passwordButton.isEnabled != enabled) {
+            Log.d(LOG_TAG, "Done button enabled: $enabled")
+        }
         passwordButton.isEnabled = enabled
         if (enabled) {
             passwordButton.alpha = 1f
@@ -108,6 +135,14 @@
                 setPasswordPolicyList(state.passwordPolicyList)
                 this@ChangePasswordScreen.observableList.add(validChanges())
                 isPolicyReady = true
+            } else {
+                // isPolicyReady stays false, so the next render adds another password view with
+                // its own validator, and the done button then depends on both views.
+                Log.w(
+                    LOG_TAG,
+                    "State has no password policies, validators registered so far: " +
+                        this@ChangePasswordScreen.observableList.size
+                )
             }
         }.also {
             // These subscriptions are not kept in validationDisposable, so render's dispose never
@@ -176,11 +211,16 @@
         // validators are subscribed again only when renderPolicy has added some.
         if (observableList.size != validatedCount) {
             validatedCount = observableList.size
+            // Logged before subscribing, because validators may emit during the subscription.
+            Log.d(LOG_TAG, "Done button waits for $validatedCount validators")
             validationDisposable?.dispose()
+            val loggedValidators = observableList.mapIndexed { index, validator ->
+                logValidity(index, validator)
+            }
             // combineLatest emits only after every source has emitted once, so the button keeps
             // its disabled state from inject until then. Example: validators at true and false
             // give false, which disables the button; when both are true the button is enabled.
-            validationDisposable = Observable.combineLatest(observableList) { arg ->
+            validationDisposable = Observable.combineLatest(loggedValidators) { arg ->
                 val array = arg.asList()
                 if (array.isEmpty()) {
                     setDoneButtonActive(false)
